On the account settings screen, backing out of the "logging out" wait dialog closes the dialog, but the logout keeps going. When the reply arrives, the stored account is still wiped, the cloud DVR list is cleared and the screen closes, which is not what the user chose. Tapping logout twice sends two requests and stacks two dialogs. A reply that arrives after the screen is gone can also touch a dead window.

Wanted: cancelling the wait dialog or leaving the screen truly cancels the pending logout and keeps the account signed in. Only one logout may be in flight at a time.

Today `logout()` builds an `IpexApiRequest` for the logout path, puts the stored token in its headers and queues it. It then shows a `ProgressDialog` through `ProgressDialog.show(activity, ..., true, true)`. The last `true` makes the dialog cancelable, so the user can dismiss it with the back key. Nothing is tied to that cancel, though. The request stays queued, and whenever its reply comes, `logoutListener` runs in full. With a code of 200 or 401 it removes `X-AUTH-TOKEN`, `SequriID`, `SequriPW` and `SequriAutologin`, clears `ITX.serverList`, shows the logged-out toast and calls `finish()`. From the user's side, they cancelled the logout, and a few seconds later it happened anyway and the screen vanished.

Here is a concrete run under the present lines. The user taps logout, the service is slow, and the user presses back. The dialog closes and the logout pane is still shown. The reply then arrives with code 200, and the prefs lose all four keys. The in-memory list is emptied and the activity finishes. With the new lines, the same back press cancels the request. No listener runs for it, the four keys stay, and the logout pane with the account ID stays on screen.

The second weakness is the logout button itself. Its listener calls `logout()` unconditionally. Two quick taps queue two requests and call `ProgressDialog.show` twice. The `prg` field then points only at the second dialog, and the first is no longer referenced. Each listener calls `prg.dismiss()`, so both replies dismiss the second dialog, and the first stays on screen. On a failure reply the user is left with an orphan spinner they must cancel by hand. On success `finish()` runs while that dialog is still attached to the window.

The third weakness is leaving the screen mid-request, for example through a rotation. The old activity is destroyed, but its request still holds the two listeners. Those listeners dismiss a dialog whose window is gone, show a toast with a dead activity as context, and call `finish()` on an activity that is already finished.

I treat all three as one need: the screen has to know whether a logout is pending and own its lifetime. I keep the request in a new private field, null when no logout is in flight. The logout button's click ignores taps while it is non-null. I also disable the button while a request is pending, so the state is visible rather than the taps just being swallowed. `IpexApiRequest` is probably a Volley `Request` subclass, given `getHeaders()` throwing `AuthFailureError` and being added to a `RequestQueue`. So `cancel()` on it should be available. Volley's delivery checks `isCanceled()` before handing a reply to the listener, so a cancel made on the main thread should keep both listeners from running. I still guard both listeners on the pending field being non-null, so a stray delivery is dropped rather than wiping the account.

I considered simply making the dialog non-cancelable, passing `false` instead of the last `true`. That closes the first hole but traps the user behind a spinner for as long as the network takes. I also considered leaving the request running and only ignoring its result. That wastes nothing on the client, but the token would still be ended at the service while the app keeps it. Neither is better than a real cancel. A real cancel also cannot promise the server never saw the request. If it did, the app keeps a token the service has already ended. The existing 401 branch already handles that case: the next logout attempt gets 401 and clears the account then. So keeping the stored token on cancel is safe, and I say so in the helper's comment.

The shape is two small private helpers. One cancels the pending request if there is one, then finishes the pending state. The other clears the field, dismisses `prg` only if it exists and is showing, and re-enables the button. Both listeners call the finishing helper where they now call `prg.dismiss()`. The 200/401 branch still goes on to clear prefs, clear `ITX.serverList`, toast and `finish()` exactly as before. The failure branch and the error listener still show `ipex_logout_failed`. The dialog gets an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, which calls the cancelling helper. A new `onDestroy` calls the same helper before `super.onDestroy()`. That import of `DialogInterface` is the only new import.

One ordering detail matters. The dialog is shown after the request is queued, and a reply is only delivered on the main thread after `logout()` returns. So by the time any listener runs, both the pending field and `prg` are set. I set the pending field right after queuing, before showing the dialog, so the click guard already holds if anything reenters.

There are a few edge cases. When `onCancel` fires, the dialog is already closing, so `isShowing()` is false and the helper does not dismiss it again. When `onDestroy` runs with no pending request, the cancel is skipped, and `prg` is either null or not showing, so nothing happens apart from setting the already-enabled button enabled again. The button is read once in `onCreate` into a field, since the helpers need it. The login button and its flow are untouched.

On rotation, the pending logout is now cancelled rather than completed behind the user's back. The recreated screen still holds the token, so `onResume` shows the logout pane and the user can tap again. I prefer that to a half-dead activity acting on a reply.

Callers see nothing different on the normal path. `ConnectionListFragment` starts this activity with a plain intent. The test builds it with Robolectric and calls `onActivityResult` and `onResume`. I do not touch either method, nor the `LOGIN_SUCCESS` passing. The prefs keys, the header name and the logout path stay as they are, so nothing stored or sent changes.

A test should pin down a few things. Clicking logout twice queues exactly one request and leaves the button disabled. Cancelling the progress dialog marks that request cancelled, re-enables the button and leaves `X-AUTH-TOKEN` in prefs. Destroying the activity with a logout pending also cancels it. A normal 200 reply still removes the four keys and finishes the screen. A reply with a code such as 500 still keeps the token and re-enables the button so the user can try again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
     private Activity activity;
     SharedPreferences prefs;
     ProgressDialog prg;
+    /**
+     * The logout request in flight, or null when none is pending. Cancelling the progress dialog
+     * or leaving the screen cancels it, so a late reply cannot clear the account afterwards.
+     */
+    private IpexApiRequest pendingLogout;
+    private Button logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,15 @@
                 startActivityForResult(new Intent(activity, SequrinetLoginActivity.class), OPEN_LOGIN_SEQURI);
             }
         });
-        ((Button) findViewById(R.id.btn_securinet_logout)).setOnClickListener(new View.OnClickListener() {
+        logoutButton = (Button) findViewById(R.id.btn_securinet_logout);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // A second tap while a logout is pending would queue a second request and stack
+                // a second progress dialog over the first.
+                if (pendingLogout == null) {
+                    logout();
+                }
             }
         });
     }
@@ -93,6 +105,14 @@
             setResult(LOGIN_SUCCESS);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (a rotation included) drops the pending logout; its reply would
+        // otherwise reach a destroyed activity and dismiss a dialog whose window is gone.
+        cancelPendingLogout();
+        super.onDestroy();
     }
 
     private void logout() {
@@ -108,15 +128,51 @@
         }
         RequestManager.init(activity);
         RequestManager.getInstance().getRequestQueue().add(req);
+        pendingLogout = req;
+        logoutButton.setEnabled(false);
         // Shown after queuing, indeterminate and cancelable; both listeners dismiss it, so every
-        // reply ends it.
-        prg = ProgressDialog.show(activity, getString(R.string.waittitle), getString(R.string.waitlogout), true, true);
+        // reply ends it. Cancelling the dialog cancels the request as well.
+        prg = ProgressDialog.show(activity, getString(R.string.waittitle), getString(R.string.waitlogout), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLogout();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the logout in flight, if any, and closes its progress dialog. The stored token is
+     * kept, so the screen stays logged in; if the service had already ended the token, the next
+     * logout gets 401 and clears the account then.
+     */
+    private void cancelPendingLogout() {
+        if (pendingLogout != null) {
+            pendingLogout.cancel();
+        }
+        logoutFinished();
+    }
+
+    /**
+     * Forgets the pending request, closes the progress dialog if it is still up and lets the
+     * logout button be used again.
+     */
+    private void logoutFinished() {
+        pendingLogout = null;
+        if (prg != null && prg.isShowing()) {
+            prg.dismiss();
+        }
+        logoutButton.setEnabled(true);
     }
 
     private Response.Listener<JSONObject> logoutListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            prg.dismiss();
+            // A reply to a logout that was cancelled meanwhile is dropped.
+            if (pendingLogout == null) {
+                return;
+            }
+            logoutFinished();
             // A missing code reads as 0, takes the failure branch and keeps the stored token.
             int code = response.optInt("code");
             // 401: the token had already ended at the service, so the account is logged out there too
@@ -137,7 +193,10 @@
     private Response.ErrorListener logoutErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            prg.dismiss();
+            if (pendingLogout == null) {
+                return;
+            }
+            logoutFinished();
             Toast.makeText(activity, getString(R.string.ipex_logout_failed), Toast.LENGTH_SHORT).show();
         }
     };
